A section without a title still shows its header row, holding whatever placeholder text the layout carries. Feeds that have untitled rows then show a stray or empty heading above the tiles. Callers should be able to ask for the header to be hidden when a section has no title. Existing callers that do not ask should see exactly what they see today.

Today `bindViews` finds `headerTV` and calls `setText` only when `Helper.isNotEmpty(section.getTitle())` holds. If the title is empty it does nothing to the TextView, and the comment above it says so: the header keeps whatever text the layout gives it. The header's visibility is never touched, so an untitled section always shows a heading with the layout's default text, or an empty strip if the layout has none. No caller can change that, because the binder has no setting for it.

I want this as an opt-in choice rather than a new default. The one call site I know of builds a fresh binder and calls `bind(holder.itemView, misc)` straight away. Some layouts may rely on the placeholder header as a deliberate label, so hiding it for everyone would change what current feeds show. A chainable setter returning the binder fits that call pattern: `new MiscSectionBinder(activity).setHideEmptyHeader(true).bind(...)` reads naturally, and the existing expression still compiles and behaves as before. A constructor flag would also work, but it would multiply the two constructors for one boolean. A setter also leaves room for a later option without more overloads.

Rows are recycled by the feed adapter, so the same `itemView` can be bound to an untitled section and then to a titled one. When the option is on, I have to set visibility both ways: `GONE` for an empty title and `VISIBLE` for a non-empty one. Otherwise a header hidden once stays hidden for every later section bound to that view. When the option is off, I leave visibility alone, exactly as now, so nothing changes for callers that never call the setter. I compute the title check once into a local and use it for both the text and the visibility, instead of calling `getTitle()` repeatedly. The comment about the layout's text becomes partly false, so I rewrite it to describe both modes.

Two examples. Take a section titled "Videos" with the option on: the text becomes "Videos" and the header is set `VISIBLE`. Today the text is set and visibility is left as the layout has it. Take a section with an empty title: today the header stays visible with the layout's text. With the option on it becomes `GONE`; with it off it still stays visible with that text. The RecyclerView height, layout manager and adapter setup are unaffected either way.

A test should bind an untitled section with the option on and check that the header is `GONE`. It should then bind a titled section to the same view and check that the header is `VISIBLE` with the new text. A third case should bind an untitled section with the option off and confirm the header's visibility and text are untouched.

@@ -22,6 +22,7 @@
     private RecyclerView recyclerView;
     private Activity activity;
     private MiscAdapter adapter;
+    private boolean hideEmptyHeader;
     public MiscSectionBinder(){
 
     }
@@ -29,12 +30,27 @@
         this.activity=activity;
     }
 
+    /**
+     * When enabled, a section without a title hides its header instead of keeping the text the
+     * layout gives it. Off by default. Returns this binder so the call can be chained before bind.
+     */
+    public MiscSectionBinder setHideEmptyHeader(boolean hideEmptyHeader){
+        this.hideEmptyHeader=hideEmptyHeader;
+        return this;
+    }
+
     private void bindViews(View v){
         recyclerView=v.findViewById(R.id.miscRV);
         TextView tvHeader=v.findViewById(R.id.headerTV);
-        // With an empty title the header keeps whatever text the layout gives it.
-        if(Helper.isNotEmpty(section.getTitle()))
+        boolean hasTitle=Helper.isNotEmpty(section.getTitle());
+        // With an empty title the header keeps whatever text the layout gives it, unless
+        // hideEmptyHeader is set, in which case the header is hidden.
+        if(hasTitle)
             tvHeader.setText(section.getTitle());
+        // The row view may be reused, so a titled section shows the header again after an
+        // untitled one hid it.
+        if(hideEmptyHeader)
+            tvHeader.setVisibility(hasTitle?View.VISIBLE:View.GONE);
         //-------- Applying height -----------
         ViewGroup.LayoutParams lp=recyclerView.getLayoutParams();
         // cellHeight sets the row height and is also passed to the adapter, which scales the tile
